The countdown label reports its end in two situations, a tap and the timer running out. Each one separately sets `clickAction` and dispatches `"BRICK_CLICK_ACTION"`, so the action name and the order of the two steps are kept in two places and can drift apart. The check that decides whether anything is rendered also returns early twice in one expression, and the tick handler compares one number but displays another. Please simplify this so that the reporting is defined once and the conditions read directly. Displayed seconds, dispatched actions and rendering conditions must stay exactly as they are.

The component can end in two ways. In `onFinish`, `clickAction` is set to `TaskRetainCountDownFinish`, the view is looked up by tag, and the module is dispatched. In `onClick`, the timer is cancelled, `clickAction` is set to `TaskRetainCountDownClick`, and the module is dispatched with the clicked view. Apart from the constant and the source of the view, the two handlers do the same thing: write the outcome into the module data, then call `dispatchAction` with `"BRICK_CLICK_ACTION"` and `moduleVo`.

That pair of steps has an order that matters. The receiver gets `moduleVo` and probably reads `clickAction` from its data to tell a tap from a timeout, so the value has to be written before the dispatch. Today that rule is followed separately in two handlers, and someone changing the action name or the order in one of them could easily miss the other. I want one private function, `reportResult`, to own both the assignment and the dispatch.

The function needs the `BrickContext`, the view and the kind of ending. I pass the ending as a Boolean named `finished` and let the function choose between the two constants. Passing the constant itself would also work, but then each handler would still have to know which `TaskRetainConst` value belongs to it. With the Boolean, both constants sit next to each other and the call sites read as `finished = true` and `finished = false`. The view parameter is nullable because the tag lookup in `onFinish` may find nothing, and that result is passed straight to `dispatchAction` today.

Two details stay in the handlers. The click handler still cancels the timer first, because otherwise `onFinish` could later overwrite `clickAction` and dispatch again. The finish handler still does its own lookup by tag, because a timer has no clicked view to offer. The lookup now happens before `clickAction` is written instead of after it. That should make no difference, since the search uses only the tag, and the write still comes before the dispatch in both cases.

The guard at the top of `render` is harder to read than it needs to be. It casts the data, returns null if the cast fails, then applies `takeIf` and returns null again if `visible` is not 1. A safe call on the cast result carries the null through `takeIf`, so a single `?: return null` covers both cases. For data of another type, both forms return null. For a `CountdownDataVo` with `visible` equal to 0, `takeIf` gives null and both forms return null, while `visible` equal to 1 yields the same `vo`.

In `onTick`, `time` holds the whole seconds left, but the label shows `time + 1`. The condition `time < vo.count` therefore tests a number that is never displayed, and the reader has to convert between the two. I would rather compute the displayed number once, as `remaining`, and test `remaining <= vo.count`. For integers this is the same condition, and the comment above it can then speak about the number on the label.

With a count of 5 and 3400 ms left, the present code gets `time` 3, passes `3 < 5` and stores 4. The new code gets `remaining` 4, passes `4 <= 5` and stores 4. At the upper edge, a tick with exactly 5000 ms left gives `time` 5 and fails `5 < 5`. In the new form `remaining` is 6 and fails `6 <= 5`, so the label stays at its starting number either way. With 4990 ms left, both forms store 5.

`CountdownModule.kt` builds the component with just `moduleVo`, and the constructor stays as it is, so that call is unaffected. A test should pin down that a tap produces one dispatch carrying the click constant, with no later one from the timer, and that an untouched countdown produces one dispatch carrying the finish constant. It should also check that the constant is already set when the dispatch arrives. The three tick values above and the two null cases of the guard are worth covering as well.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.view.View
 import com.prisarex.BrickContext
 import com.prisarex.data.vo.ModuleItemVo
 import com.prisarex.utils.BrickLazySize
@@ -39,7 +40,9 @@
  */
 class CountdownComponent(private val moduleVo: ModuleItemVo?) : KComponent() {
     override fun ComponentScope.render(): Component? {
-        val vo = ((moduleVo?.data as? CountdownDataVo) ?: return null).takeIf { it.visible == 1 } ?: return null
+        val vo = (moduleVo?.data as? CountdownDataVo)
+            ?.takeIf { it.visible == 1 }
+            ?: return null
         val brick = context.getTreeProp(BrickContext::class.java)
         val state = useState { vo.count }
         val timer = useRef<CountDownTimer?> { null }
@@ -47,20 +50,19 @@
             // The duration is count seconds with a one-second tick, e.g. count 5 gives 5000 ms.
             timer.value = object : CountDownTimer(vo.count * 1000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val time = (millisUntilFinished / 1000).toInt()
                     // Whole seconds plus one rounds the remainder up, e.g. 3400 ms left shows 4. A
-                    // tick whose value equals count is skipped, so the label never goes past its
-                    // starting number.
-                    if (time < vo.count) {
-                        state.update(time + 1)
+                    // tick that would show more than count is skipped, so the label never goes past
+                    // its starting number.
+                    val remaining = (millisUntilFinished / 1000).toInt() + 1
+                    if (remaining <= vo.count) {
+                        state.update(remaining)
                     }
                 }
 
                 override fun onFinish() {
-                    moduleVo?.data?.clickAction = TaskRetainConst.TaskRetainCountDownFinish
                     // The lookup depends on the viewTag set in the style below.
                     val view = context.findViewWithTag(CountdownComponent::class.java)
-                    brick?.dispatchAction(view, "BRICK_CLICK_ACTION", moduleVo)
+                    reportResult(brick, view, finished = true)
                 }
             }
             timer.value?.start()
@@ -83,8 +85,7 @@
                     // The timer is cancelled before dispatching, so onFinish cannot later
                     // overwrite clickAction and dispatch a second time.
                     timer.value?.cancel()
-                    moduleVo?.data?.clickAction = TaskRetainConst.TaskRetainCountDownClick
-                    brick?.dispatchAction(it.view, "BRICK_CLICK_ACTION", moduleVo)
+                    reportResult(brick, it.view, finished = false)
                 }
         }
         return Text(
@@ -100,4 +101,18 @@
             style = style
         )
     }
+
+    /**
+     * Reports how the countdown ended: finished is true when the time ran out and false when the
+     * label was tapped. clickAction is set before dispatching, so the receiver of moduleVo can
+     * tell the two apart.
+     */
+    private fun reportResult(brick: BrickContext?, view: View?, finished: Boolean) {
+        moduleVo?.data?.clickAction = if (finished) {
+            TaskRetainConst.TaskRetainCountDownFinish
+        } else {
+            TaskRetainConst.TaskRetainCountDownClick
+        }
+        brick?.dispatchAction(view, "BRICK_CLICK_ACTION", moduleVo)
+    }
 }
